The parental-lock tests prove less than they claim. The confirm test never checks that the lock and switch start off. The cancel test checks the lock before pending work has run, and never looks at the switch. Both can pass even when cancelling leaves the switch on.

In parentalSwitchSetsPinAndKeepsLock the key is read and the switch is clicked straight away. Afterwards the test asserts that DialogParentalLock.lockIsActive() is true and the switch is checked. If the lock or switch were already on when settings open, those assertions would pass without the PIN dialog doing anything. The push test avoids this by asserting the starting state first. I give the parental test the same guard: lock inactive and switch unchecked before the click.

The cancel test is weaker. It cancels the dialog, pauses the controller and asserts that the lock is not active. The confirm path needs LegacyPages.idle() before its state is right, so work after a dialog button is evidently posted rather than run at once. In the cancel test nothing drains it. An assertFalse on the lock taken before that work runs can pass because the lock simply has not been set yet. The switch is never checked either, so a switch left showing "on" after a cancel goes unnoticed. Yet the comment says the switch's effect must be undone.

I drain pending work right after cancel(), mirroring the confirm test. Then I assert the switch is unchecked, before pausing, so the pause cannot mask it. The existing lock and process-kill assertions stay after pause() as they are. I also keep the intent from openSettings() in a local and build a second screen from it, as the push and confirm tests do. That pins that an unchecked value, not a stale checked one, is what gets stored. For this the key must be read once into a local, like the confirm test's key.

Take a cancel whose handling is posted and wrongly leaves the switch checked. Today the test passes, because the lock is read as false and the switch is never read. With the new lines, idle() runs the posted work, and the switch assertion then fails. For a correct cancel both the fresh screen and the first screen report unchecked, and the test passes as before. No existing check is dropped or loosened.

@@ -109,6 +109,9 @@
         Intent settings = openSettings();
         PreferenceActivity activity = Robolectric.buildActivity(ActivityPreferences.class, settings).setup().get();
         String key = activity.getString(R.string.switch_parental_lock);
+        // The lock starts off, so the checks after the PIN prove the dialog turned it on.
+        assertFalse(DialogParentalLock.lockIsActive());
+        assertFalse(((TwoStatePreference) activity.findPreference(key)).isChecked());
         click(activity.getListView(), activity.findPreference(key));
         // The parental switch opens a support-library AlertDialog with a password field. Entering
         // "1234" and pressing the positive button sets the PIN.
@@ -178,15 +181,23 @@
     /** Cancelling the lock dialog opened by the parental switch leaves the app running when settings close. */
     @Test
     public void cancelledParentalSwitchDoesNotRestartTheApp() throws Exception {
-        ActivityController<ActivityPreferences> controller = Robolectric.buildActivity(ActivityPreferences.class, openSettings()).setup();
+        Intent settings = openSettings();
+        ActivityController<ActivityPreferences> controller = Robolectric.buildActivity(ActivityPreferences.class, settings).setup();
         PreferenceActivity activity = controller.get();
-        click(activity.getListView(), activity.findPreference(activity.getString(R.string.switch_parental_lock)));
-        // Cancelling the dialog must leave the switch's effect undone: after settings pause, no
-        // lock is active and the process is still alive.
+        String key = activity.getString(R.string.switch_parental_lock);
+        click(activity.getListView(), activity.findPreference(key));
+        // Cancelling the dialog must leave the switch's effect undone: the switch is off again,
+        // after settings pause no lock is active, and the process is still alive.
         ShadowDialog.getLatestDialog().cancel();
+        // Drains pending work, as the confirm path does, so the checks see the cancel's outcome.
+        LegacyPages.idle();
+        assertFalse(((TwoStatePreference) activity.findPreference(key)).isChecked());
         controller.pause();
         assertFalse(DialogParentalLock.lockIsActive());
         assertFalse("leaving settings ended the app", ShadowProcess.wasKilled(Process.myPid()));
+
+        PreferenceActivity again = Robolectric.buildActivity(ActivityPreferences.class, settings).setup().get();
+        assertFalse(((TwoStatePreference) again.findPreference(key)).isChecked());
     }
 
     /** The registration screen's birthday picker opens on the stored birthday. */
